The tests of the 约球 tab look at too few rows. Paging reads only the first and the sixth row of a match list, so a repeated, missing or misplaced row in between goes unnoticed. Quick tab switching is tried only with the agreed matches as the last tab, never the waiting teams or the teamless players. A pull after a failed one passes as soon as any row appears. Please make these tests check whole pages in order, and cover quick switching ending on each of the three inner tabs, so that mixed-up or lost rows fail. Keep every existing check.

The weakness here is what the tests read, not what they drive. They page, search, switch tabs and pull, but then mostly look at a row count and one or two positions. For a list that five-row pages are appended to, the likely faults are a page loaded twice, a row dropped at a page boundary and an answer from another tab landing in the list. Those show up in the rows nobody reads.

Take the paging helper for matches. It pulls up and waits until there are more than five rows and row 5 carries the expected oldest time. Just before the call, the test of agreed matches has waited for five rows with the newest time at row 0. Rows 1 to 4 are never looked at, on either page.

A concrete input makes the gap plain. Suppose the agreed list shows the days 6, 5, 5, 3, 2 of June and then 1 after the pull. Row 0 is "2032-6-6 18:00" and row 5 is "2032-6-1 18:00", so both present conditions hold, and the search that follows replaces the rows anyway. Comparing the first page with the times for days 6, 5, 4, 3, 2 fails at the third row, and the failure message prints both lists.

So I want the paging helper to receive the six expected times, newest first, instead of only the last one. It can compare the first five with the whole list before pulling, wait on row 5 as it does now, and then compare all six. The wait has to stay, because the second page arrives asynchronously and an immediate comparison would race with it.

After the pull I compare only the first six rows and do not demand that the list holds exactly six. The present condition is "more than five", and the teamless test already says that other tests' players may be in the store; the same probably goes for matches. Tightening to an exact total would make the test depend on what ran before it, which is a different promise from the one I want to pin down.

The players' list has the same shape of problem in a milder form. Its first page is already compared row by row, but after the pull only row 5 is checked, although up to ten rows may be showing. With twelve teamless users in the store, rows 6 to 9 could be wrong and nothing would notice. Comparing every shown id with the same stretch of the expected order closes that, and it covers the old check of row 5, since there are at least six such users by then.

The expected order of teamless users is built inline in that one test. The quick-switch case for players needs the same order, so it is worth having it in one place, together with a way to read the ids the list is showing. The remark about other tests' players still belongs next to the minimum of ten and the list size, so it stays at that spot in the paging test.

Quick switching is the larger gap. Today the screen starts under the store's lock, the waiting tab is tapped and then the agreed tab, and the rows must be agreed matches with no repeated id. That only proves the agreed list is protected against late answers. If the waiting or player list accepted a late answer meant for another tab, no test would see it, even though the race is the same one.

The data is thin as well: one agreed match and one waiting match. With the present check any set of distinct agreed matches passes, including one that lacks the match just made. I prefer six matches of each kind, agreed ones in September and waiting ones in October. The correct first page is then five known times, and a page from the other list has none of them.

Worked through for the waiting tab last: the list should read "2032-10-6 9:00" down to "2032-10-2 9:00". If the agreed answer were appended too, there would be ten rows and the comparison fails. If player rows slipped in, their time reads as an empty string, which also fails. For the player tab last, a match row cannot be cast to a player, so that mix fails as well. The loop over distinct agreed ids stays as it is after the new comparison.

I considered one test looping over the three endings, but a separate test for each seems better. Each has its own users, starts one activity, and its name says which tab went wrong. The shared part is the start under the lock, the taps, the wait for a first row and the settling afterwards. All the taps must stay inside the synchronized block; if they leak out, the first answer can arrive before the last tap and the race is no longer tested.

One assumption deserves a check. The quick-switch test takes the list from date_listView, and I use that view for all three endings. The three inner tabs probably share it, since the other tests keep reading one list after changing tabs, but the player ending is where I would look first if a test waited forever. Similarly, newest-first order for matches is what the present row 0 and row 5 conditions already imply.

The failed pull needs a smaller correction. It waits for any row at the start and any row at the end, so a pull that brought back a single wrong row would pass. I would wait until the test's own match "2032-9-1 9:00" is showing, remember the times on the page, and require the last pull to bring back exactly those. Comparing with a remembered page avoids assuming how many waiting matches other tests have left behind. Waiting for the specific match also ensures that the remembered page is not one left over from another tab.

The opening comment has to follow. It says that two tests hold the lock and that opening the screen must come first, and neither stays accurate with three switching tests that start the screen in their own way. What the result should pin down is simple: after each load the list equals the expected page, in order, whichever tab the user ended on. No wait is shortened and no existing condition is given up; where a single row was read, the whole page containing it is read instead.

@@ -1,11 +1,12 @@
 /*
  * Tests the 约球 tab of the main screen and its three inner lists (agreed matches, teams waiting for
  * a match, players without a team), covering paging five rows at a time, search, pulls and where a
- * tapped row leads. open logs in and keeps the main activity and the inner list in fields that
- * time, started and the waits read, so it must run first. Matches, courts and players come from
- * MatchTestCase helpers and direct server calls, and match rows are told apart by their time text.
- * Two tests act while holding the lock of server.store: one switches tabs quickly and expects only
- * the last tab's rows, and the other makes a pull end in the error toast and then pulls again.
+ * tapped row leads. open and switchQuickly log in and keep the main activity and the inner list in
+ * fields that time, started and the waits read, so one of them must run first. Matches, courts and
+ * players come from MatchTestCase helpers and direct server calls, and match rows are told apart by
+ * their time text. Some tests act while holding the lock of server.store: three switch tabs quickly,
+ * each ending on another tab, and expect only the last tab's first page, and one makes a pull end in
+ * the error toast and then pulls again, expecting the page it had before.
  */
 package com.misavo.basketball;
 
@@ -54,12 +55,53 @@
 				: bean instanceof Date2MatchBean ? ((Date2MatchBean) bean).getTime() : "";
 	}
 
-	/** Pages forward, then searches for the word: one row, at this time. */
-	private void pageAndSearch(String lastTime, String word, String foundTime) {
+	/** The times of all rows, from the top. */
+	private List<String> times() {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			times.add(time(i));
+		}
+		return times;
+	}
+
+	/** The times of days 6 to 1 of the month, newest first, as the match lists show them. */
+	private static List<String> sixDays(String month, String clock) {
+		List<String> times = new ArrayList<String>();
+		for (int day = 6; day >= 1; day--) {
+			times.add(month + day + clock);
+		}
+		return times;
+	}
+
+	/** The ids of all rows, which must be players, from the top. */
+	private List<Integer> playerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((PlayerAreaBean) item(list, i)).getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the users with TeamId 0 in the store's order, which is the order of their list. */
+	private List<Integer> teamless() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JsonObject user : server.store.users) {
+			if (num(user, "TeamId") == 0) {
+				ids.add(id(user));
+			}
+		}
+		return ids;
+	}
+
+	/** Checks both pages of these six times, then searches for the word: one row, at this time. */
+	private void pageAndSearch(List<String> newestFirst, String word, String foundTime) {
+		assertEquals(newestFirst.subList(0, 5), times());
 		// With six items the first page shows five, so pulling up loads the sixth, the oldest, at
 		// row 5.
 		pullUp(list);
-		waitFor(() -> rows(list) > 5 && time(5).equals(lastTime));
+		waitFor(() -> rows(list) > 5 && time(5).equals(newestFirst.get(5)));
+		// Matches made by other tests may follow the six.
+		assertEquals(newestFirst, times().subList(0, 6));
 		type(main, R.id.fragment_date_input_et, word);
 		click(main, R.id.fragment_date_send_btn);
 		// One result row with two children on screen, the first drawn before the row, which is why
@@ -93,7 +135,7 @@
 		match(a, teamB, "2032-6-7 18:00", court);
 		click(main, R.id.date_match_area);
 		waitFor(() -> rows(list) == 5 && time(0).equals("2032-6-6 18:00"));
-		pageAndSearch("2032-6-1 18:00", "约场7011", "2032-6-5 18:00");
+		pageAndSearch(sixDays("2032-6-", " 18:00"), "约场7011", "2032-6-5 18:00");
 		View row = ((ListView) list.findViewById(android.R.id.list)).getChildAt(1);
 		// Whitespace is collapsed to single spaces so the row's text compares as one line.
 		assertEquals("2032 6/5 18:00 约场7011 3vs3 甲队7011 VS 乙队7012", text(row).replaceAll("\\s+", " "));
@@ -120,7 +162,7 @@
 		}
 		click(main, R.id.date_wait_area);
 		waitFor(() -> rows(list) == 5 && time(0).equals("2032-8-6 9:00"));
-		pageAndSearch("2032-8-1 9:00", "待约+场7021", "2032-8-2 9:00");
+		pageAndSearch(sixDays("2032-8-", " 9:00"), "待约+场7021", "2032-8-2 9:00");
 		ShadowToast.reset();
 		pullUp(list);
 		// After a search, pulling up loads nothing more and the list keeps its single row.
@@ -137,23 +179,15 @@
 			player("1380000703" + i, null);
 		}
 		open("13800007039", R.id.date_player_area);
-		List<Integer> teamless = new ArrayList<Integer>();
-		// Expected order is the store's order of users with TeamId 0, which may include players
-		// made by other tests, hence Math.min below.
-		for (JsonObject user : server.store.users) {
-			if (num(user, "TeamId") == 0) {
-				teamless.add(id(user));
-			}
-		}
+		// These may include players made by other tests, hence Math.min below.
+		List<Integer> teamless = teamless();
 		waitFor(() -> rows(list) == 5 && item(list, 0) instanceof PlayerAreaBean);
-		for (int i = 0; i < 5; i++) {
-			assertEquals((int) teamless.get(i), ((PlayerAreaBean) item(list, i)).getId());
-		}
+		assertEquals(teamless.subList(0, 5), playerIds());
 		pullUp(list);
 		waitFor(() -> rows(list) == Math.min(10, teamless.size()));
 		// Loading more has scrolled the list, so its first visible position is past 0.
 		assertTrue(((ListView) list.findViewById(android.R.id.list)).getFirstVisiblePosition() > 0);
-		assertEquals((int) teamless.get(5), ((PlayerAreaBean) item(list, 5)).getId());
+		assertEquals(teamless.subList(0, rows(list)), playerIds());
 		type(main, R.id.fragment_date_input_et, "13800007033");
 		click(main, R.id.fragment_date_send_btn);
 		waitFor(() -> rows(list) == 1 && ((PlayerAreaBean) item(list, 0)).getId() == id(user("13800007033")));
@@ -166,24 +200,56 @@
 		assertEquals(ActivityTeamsMemberInfo.class.getName() + " 0" + id(user("13800007033")), started());
 	}
 
-	@Test
-	public void quickTabSwitchesShowOnlyTheLastTabsAnswer() {
-		int theirs = player("13800007092", "快切对手7092");
-		player("13800007091", "快切队7091");
-		post("ConfirmMatch.ashx", json("Token", token("13800007092"), "MatchId", id(match("13800007091", theirs, "2032-9-3 9:00", 0)), "Confirm", 1));
-		match("13800007091", 0, "2032-9-4 9:00", 0);
-		Intent start = login("13800007093");
-		// The screen starts and both tabs are tapped while the store's lock is held; the rows
+	/** Six agreed matches in September and six waiting ones in October, all by the first phone. */
+	private void sixOfEachKind(String phone, String rival) {
+		int theirs = player(rival, "快切对手" + rival.substring(7));
+		player(phone, "快切队" + phone.substring(7));
+		for (int day = 1; day <= 6; day++) {
+			JsonObject match = match(phone, theirs, "2032-9-" + day + " 9:00", 0);
+			post("ConfirmMatch.ashx", json("Token", token(rival), "MatchId", id(match), "Confirm", 1));
+			match(phone, 0, "2032-10-" + day + " 9:00", 0);
+		}
+	}
+
+	/** Starts the phone's main screen and taps the inner tabs before any of them gets an answer. */
+	private void switchQuickly(String phone, int... tabs) {
+		Intent start = login(phone);
+		// The screen starts and all tabs are tapped while the store's lock is held; the rows
 		// checked afterwards must come from the last tab tapped alone.
 		synchronized (server.store) {
 			main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 			list = main.findViewById(R.id.date_listView);
 			click(main, R.id.btn_date);
-			click(main, R.id.date_wait_area);
-			click(main, R.id.date_match_area);
+			for (int tab : tabs) {
+				click(main, tab);
+			}
 		}
 		waitFor(() -> rows(list) > 0);
 		settle();
+	}
+
+	@Test
+	public void quickTabSwitchesEndingOnWaitingTeamsShowOnlyThem() {
+		sixOfEachKind("13800007094", "13800007095");
+		switchQuickly("13800007096", R.id.date_player_area, R.id.date_match_area, R.id.date_wait_area);
+		assertEquals(sixDays("2032-10-", " 9:00").subList(0, 5), times());
+	}
+
+	@Test
+	public void quickTabSwitchesEndingOnPlayersShowOnlyThem() {
+		sixOfEachKind("13800007097", "13800007098");
+		for (int i = 0; i < 6; i++) {
+			player("1380000704" + i, null);
+		}
+		switchQuickly("13800007099", R.id.date_wait_area, R.id.date_match_area, R.id.date_player_area);
+		assertEquals(teamless().subList(0, 5), playerIds());
+	}
+
+	@Test
+	public void quickTabSwitchesShowOnlyTheLastTabsAnswer() {
+		sixOfEachKind("13800007091", "13800007092");
+		switchQuickly("13800007093", R.id.date_player_area, R.id.date_wait_area, R.id.date_match_area);
+		assertEquals(sixDays("2032-9-", " 9:00").subList(0, 5), times());
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < rows(list); i++) {
 			// add returns false on a repeated id, so a row counted twice fails the test.
@@ -196,7 +262,8 @@
 		player("13800007081", "拉回队7081");
 		match("13800007081", 0, "2032-9-1 9:00", 0);
 		open("13800007082", R.id.date_wait_area);
-		waitFor(() -> rows(list) > 0);
+		waitFor(() -> times().contains("2032-9-1 9:00"));
+		List<String> before = times();
 		ShadowToast.reset();
 		type(main, R.id.fragment_date_input_et, "无此队7081");
 		click(main, R.id.fragment_date_send_btn);
@@ -209,8 +276,11 @@
 			waitFor(() -> System.currentTimeMillis() > late);
 			waitForToast("数据请求异常，请稍后再试");
 		}
-		// With the lock released, a second pull brings rows back after the fruitless search.
+		// With the lock released, a second pull brings back the very page shown before the
+		// fruitless search.
 		pullDown(list);
 		waitFor(() -> rows(list) > 0);
+		settle();
+		assertEquals(before, times());
 	}
 }
